Once paging has ended, `loadMore()` only logs and returns, so the community room list never picks up rooms that opened later. Add a `refresh()` that reloads from the first page, even at the end of the list, and an observable `isRefreshing` for the screen. Current rooms should stay until the new page arrives. If the refresh fails, they should stay with the error code set. An older page must never land in the refreshed list. Overlapping `loadMore()` calls currently send the same page token twice; a call made while a request is running should do nothing.

The paging state lives in `roomsState`, and `loadMore` can only move it forward. It takes the token from the current section, stops if `hasMore()` is false, and otherwise requests the page for that token. According to the comment beside the response handling, an empty token always ends paging, and so does a token that comes with zero rooms. After that, every further call logs "loadMore no more, return" and leaves. Live rooms open and close all the time, so a list that can only grow until it stops goes stale quickly.

A second weakness matters as soon as a refresh exists. `loadMore` launches a new coroutine on every call and keeps no record of the previous one. Two calls made before the first response read the same token and send the same request. Each response is then applied to a copy of whatever `roomsState` holds at that moment, so the second response adds its rooms on top of the first. The activity calls `loadMore()` directly and also from `LaunchedEffect(rooms)`, so this overlap can probably happen when the screen opens.

Take a first page of 20 rooms with next token "p2", and two calls made before any response arrives. Under the present lines both requests carry the initial token. The first response publishes 20 rooms. The second copies that section and adds the same 20, which gives 40 entries if `addItems` appends, as it probably does. With the new lines, the second call finds `loadJob` active and returns, so one request goes out and 20 rooms are published. The next call after that sends "p2".

The refresh needs the same request and the same response handling as paging. I therefore move the body into a private `load(fromStart)`, and both public functions become short decisions about whether to start it. The only differences are where the token comes from, whether the end-of-list check applies, and which section receives the rooms. A second copy of the request code would leave two places to keep in step on the token and error rules.

For the first page I use a new `AIGCIndexSection` rather than setting the token to an empty string by hand. `roomsState` starts out as exactly such a section, and the very first `loadMore` already takes its token from it, so a fresh section is known to describe the first page. It also carries no rooms and no old error code. I skip the `hasMore()` check on a refresh, because the end of the old list says nothing about the new one, and because that early return would leave `isRefreshing` stuck at true.

The simplest alternative is to assign an empty section to `roomsState` and call `loadMore`. That would blank the screen for the whole request, and a failure would lose the rooms the user was looking at. Instead, the fresh section stays unpublished until the response has been applied to it. On failure I copy the current `roomsState.value` and set the error code on the copy, as the present code does. For example, with 40 rooms on screen and a result that has neither error nor data, the user keeps the 40 rooms and the section records -1.

A refresh must also deal with a page that is already on its way. If that page arrived after the refreshed one, its rooms and token would belong to the old list, so `refresh` cancels `loadJob` before starting its own load. Cancellation is cooperative, and I have not confirmed that `awaitResponse` reacts to it. For that reason `load` calls `ensureActive()` straight after the response, which stops a cancelled load before it touches any state. If the refresh then fails, the cancelled page is not requested again by itself, but the old token is still in the section, so the next `loadMore` asks for it.

The opposite order is simpler. A `loadMore` during a refresh is ignored because `loadJob` is active, and a second `refresh` is ignored while `isRefreshing` is true. The flag is set before the launch and cleared right after the response, for success and failure alike. Nothing suspends between clearing it and assigning `roomsState`, so the screen should not see a gap between the two on the main thread.

One effect on callers deserves attention. Today an overlapping call acts as an accidental second attempt when the first request fails, and that attempt disappears. I accept this, because the failure is still published through the error code and a later `loadMore` sends the request again. `loadMore` keeps its signature, and so do the existing log texts, which means that a refresh also appears in the log under the "loadMore" messages.

Tests should cover two quick `loadMore` calls that produce one request, and a refresh after the end of the list that replaces the old rooms instead of adding to them. They should also check that a failed refresh keeps the old rooms and sets the code. The most valuable case is a page whose response comes after `refresh` has cancelled it, because it must change neither `roomsState` nor `isRefreshing`.

@@ -1,10 +1,11 @@
 /*
  * Holds the paging state for one community's room list and fetches further pages on demand.
  * loadArguments sets the community id and name from the launch Bundle, and loadMore should run
- * after it, or requests go out with communityId 0. Each loadMore reads the page token and
- * more-pages flag from roomsState and sends one rooms request. It applies either the error code or
- * the new rooms and next token to a copy of the section, then assigns that copy back to
- * roomsState.
+ * after it, or requests go out with communityId 0. Unless a request is already running, loadMore
+ * reads the page token and more-pages flag from roomsState and sends one rooms request. It applies
+ * either the error code or the new rooms and next token to a copy of the section, then assigns
+ * that copy back to roomsState. refresh requests the first page again and replaces the section
+ * only when that page arrives.
  */
 package com.talmero.pcgo.home.explore.party
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger
 import paging.AIGCIndexSection
@@ -35,6 +38,12 @@
     val roomsState = mutableStateOf(AIGCIndexSection<Common.LiveStreamItem>())
 
     /**
+     * Compose-observable flag, true from a call to refresh until its response arrives.
+     */
+    val isRefreshing = mutableStateOf(false)
+    private var loadJob: Job? = null
+
+    /**
      * A null bundle or missing keys leave the id at 0 and the name empty.
      */
     fun loadArguments(bundle: Bundle?) {
@@ -42,16 +51,41 @@
         groupName = bundle?.getString("community_name", "") ?: ""
     }
 
+    /**
+     * Fetches the next page. Does nothing while another load or a refresh is running.
+     */
     fun loadMore() {
-        viewModelScope.launch {
-            val token = roomsState.value.getPageToken()
+        if (loadJob?.isActive != true) {
+            load(fromStart = false)
+        }
+    }
+
+    /**
+     * Reloads the list from its first page, even after paging has ended. The current rooms stay
+     * until the new page arrives, and remain with an error code if the request fails.
+     */
+    fun refresh() {
+        if (isRefreshing.value) {
+            return
+        }
+        // A page requested with the old token must not land in the refreshed list.
+        loadJob?.cancel()
+        isRefreshing.value = true
+        load(fromStart = true)
+    }
+
+    private fun load(fromStart: Boolean) {
+        loadJob = viewModelScope.launch {
+            // A new section holds the token that asks for the first page.
+            val section = if (fromStart) AIGCIndexSection<Common.LiveStreamItem>() else roomsState.value
+            val token = section.getPageToken()
             Logger.info(
                 TAG,
                 "loadMore communityId=${groupId}, pageToken=${token}", 36, "_HomeCommunityMoreRoomViewModel.kt"
             )
-            // Checked before the request, so once paging has ended, further calls only log and
-            // return.
-            if (!roomsState.value.hasMore()) {
+            // Checked before the request, so once paging has ended, further loadMore calls only
+            // log and return. A refresh always goes ahead.
+            if (!fromStart && !section.hasMore()) {
                 Logger.info(TAG, "loadMore no more, return", 38, "_HomeCommunityMoreRoomViewModel.kt")
                 return@launch
             }
@@ -60,9 +94,9 @@
                 pageToken = token
             }
             val result = WebExtCall.GetCommunityRoomsCall(req).awaitResponse()
-            // The response is applied to a copy, so roomsState keeps its old value until one of
-            // the assignments below.
-            val newState = roomsState.value.copy()
+            // Stops here if a refresh cancelled this load, so a late page is never applied.
+            ensureActive()
+            isRefreshing.value = false
             if (result.error != null || result.data == null) {
                 val error = result.error
                 Logger.warn(
@@ -71,12 +105,16 @@
                 )
                 // A result with no error but null data still counts as a failure, and is recorded
                 // with code -1.
-                newState.setErrorCode(error?.code ?: -1)
-                roomsState.value = newState
+                val failedState = roomsState.value.copy()
+                failedState.setErrorCode(error?.code ?: -1)
+                roomsState.value = failedState
                 return@launch
             }
             val response = result.data!!
             Logger.info(TAG, "loadMore response size:${response.rooms.size}", 53, "_HomeCommunityMoreRoomViewModel.kt")
+            // The rooms go into a section that is not published yet, so roomsState keeps its old
+            // value until the assignment below.
+            val newState = if (fromStart) section else roomsState.value.copy()
             newState.addItems(response.rooms)
             // A non-empty token allows another page only if this page held rooms. A token with
             // zero rooms ends paging, and an empty token always does.
